The alarm settings screen for a sensor throws away edits without warning. If someone changes the upper or lower threshold or flips the warning switch and then taps the back icon or presses the system back key, the screen simply closes and the changes are lost. Leaving with unsaved changes should ask first, offering to save, discard or keep editing. Leaving untouched settings should not ask. Users who are not allowed to save should not be asked either. Saving from that prompt must apply the same checks as the save button.

Today the screen fills two inputs and a switch from the sensor's stored settings, and the title bar offers a back icon and a save button. The back icon's case in onViewClicked calls finish() straight away. The system back key is not handled here at all, so it probably falls through to the default behaviour in BaseActivity or Activity, which also just closes the screen. Neither path looks at the inputs, so anything typed since the load disappears without a word. That is easy to do by accident on a form whose only commit action sits in a small corner button.

To ask only when something really changed, the screen needs a baseline to compare against. I will keep three fields, loadedUp, loadedDown and loadedOpen, holding what the screen started with. They start as empty strings and 1, which matches the open default and probably the empty inputs of the layout, so if the load request fails they describe what the user sees. In the load's onSuccess, right after the two setText calls, I will read the text back from mUpvalue and mDownvalue, trimmed, and copy open into loadedOpen.

Reading the text back from the inputs, instead of turning getThresholdUp() into a string a second time, means the baseline is exactly what is displayed, whatever numeric type the bean returns. Trimming matters because the save handler trims before sending. If I compared untrimmed text, a stray space typed after a value would count as an edit even though nothing different would be saved.

The switch needs the same care. In onSuccess, a value other than 1 sets open to 0 and calls setChecked(false), which may fire the listener and set open to 0 again. Either way, open is settled before I copy it. The comparison uses open and not mSelectSwitch.isChecked(), because open is the value the save request sends. For a loaded value of 1 the switch is not touched, so the field is the only reliable record of the loaded state.

Some examples with concrete values. Suppose the load returns 30 and 10 with warningOpen 1. The inputs show "30" and "10", and the baseline becomes "30", "10", 1. If the user changes the upper value to 35 and taps back, today the screen closes and 35 is gone. With the new lines, hasUnsavedChanges sees "35" against "30" and a dialog appears. If the user instead types " 30 " with spaces, the trimmed text equals "30" and the screen closes as it does today. If the load returns warningOpen 0, the baseline open is 0. Turning the switch on makes the listener set open to 1, and leaving now asks.

Both exits should behave the same. I will add one method, askBeforeLeaving, that shows the dialog and returns true when a prompt is needed, and returns false otherwise. The back icon case calls finish() only when it returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false. Calling super rather than finish() keeps whatever BaseActivity does with the back key in the ordinary case.

The dialog offers three choices: save, discard, and keep editing. I will use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes, which matches the anonymous listener style the file already uses for the switch and the subscribers. The texts are Chinese, like every other message on this screen. "继续编辑" gets a null listener, so it only dismisses the dialog.

Offering save from the dialog means the save logic must be callable from two places. So I will move the body of the save case unchanged into a private saveSettings() method, and both the button and the dialog will call it. Its early returns after the blank-input toasts keep working inside a method. On success it still shows "保存成功" and calls finish(), which closes the screen without asking. On failure the user stays on the screen with the edits intact, as the existing comment says. A blank threshold chosen from the dialog shows the same toast as the button and sends nothing.

User type "1" has the save button hidden in initData. For those users a "save?" prompt would offer an action they are not allowed to take, and a plain "discard?" prompt would only be noise, since nothing they type can ever be kept. I will set a canSave flag to false in that same branch, and askBeforeLeaving returns false when the flag is off. Because canSave is read only when leaving, it does not matter whether initData runs before or after the bind in onCreate. I will also extend that branch's comment so it says that leaving never asks for these users.

I considered a different design: snapshot the inputs when the back key is pressed and compare them with a value kept in the bean. That would need the bean to be stored, and it would still have to deal with the switch separately. Keeping three plain baseline fields next to open is smaller, fits how this activity already keeps its state in loose fields, and avoids any assumption about how the server formats its numbers.

There is one race worth noting. If the load completes after the user has already typed, setText overwrites the typed text, which already happens today, and the baseline is reset to the loaded values. So whatever is on screen then counts as unchanged, which is consistent with what the user sees.

The class header comment describes the save flow, so I will add a sentence saying that leaving with unsaved edits asks first unless the user cannot save. I will also document the baseline fields where they are declared. The comment on open stays true: it is still 1 unless the load or the switch changes it.

Nothing outside this activity changes. The intent extras that the list screen passes are read exactly as before. The generated view binding still calls onViewClicked with the same signature. The save request sends the same four arguments in the same order.

A test should pin down several cases. Pressing back right after a successful load closes the screen without a dialog. Changing either threshold, or flipping the switch, and then pressing back shows the dialog. Whitespace-only differences do not trigger it. Choosing save runs the same blank checks and closes only on success. Choosing discard closes the screen, and keep editing leaves the screen and the inputs as they were. For user type "1", back always closes directly.

@@ -4,10 +4,14 @@
  * sensor's current settings and fills the two inputs and the switch. The open field is shared
  * state: the switch listener and the load callback both write it, and the save handler sends
  * whatever value it holds at that moment. Saving needs both inputs non-blank, posts the trimmed
- * text with open and the id, and closes the screen on success.
+ * text with open and the id, and closes the screen on success. Leaving through the back icon or
+ * the back key while the inputs or the switch differ from what was loaded first asks whether to
+ * save, discard or keep editing, unless the user is not allowed to save.
  */
 package com.caldelia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +66,16 @@
      * nor the switch changes it, for example when the load request fails.
      */
     int open=1;
+    /**
+     * What the screen started from, compared with the trimmed inputs and open to tell whether
+     * leaving would lose edits. They match the defaults until the load succeeds, then hold what it
+     * filled in.
+     */
+    String loadedUp = "";
+    String loadedDown = "";
+    int loadedOpen = 1;
+    /** False for user type "1", whose save button is hidden, so leaving never asks. */
+    boolean canSave = true;
     @Override
     public int getLayoutResId() {
         return R.layout.warning_set_layout;
@@ -118,10 +132,22 @@
                         // numbers exactly as the server returned them.
                         mUpvalue.setText(data.getThresholdUp()+"");
                         mDownvalue.setText(data.getThresholdDown()+"");
+                        // Remember what was filled in, trimmed the same way save trims it, so
+                        // that leaving untouched settings asks nothing.
+                        loadedUp = mUpvalue.getText().toString().trim();
+                        loadedDown = mDownvalue.getText().toString().trim();
+                        loadedOpen = open;
                     }
                 });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -131,9 +157,10 @@
         layoutTitleBarRightTv.setText("保存");
         layoutTitleBarRightTv.setTextColor(Color.BLACK);
         // For user type "1" the save button is hidden, so this screen offers no way to submit
-        // changes.
+        // changes, and leaving it never asks about unsaved edits.
         if(UserInfoStore.getInstance().getUserType().equals("1")){
             layoutTitleBarRightTv.setVisibility(View.GONE);
+            canSave = false;
         }
     }
 
@@ -142,42 +169,84 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_title_bar_back_iv:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.layout_title_bar_right_tv:
-
-                // Blank or whitespace-only input stops the save with a toast and sends no request.
-                // Any other text is sent as typed, minus surrounding spaces.
-                if(TextUtils.isEmpty(mUpvalue.getText().toString().trim())){
-                    ToastUtils.showLong("请输入上限预警值");
-                    return;
-                }
-                if(TextUtils.isEmpty(mDownvalue.getText().toString().trim())){
-                    ToastUtils.showLong("请输入下限预警值");
-                    return;
-                }
-
-
-                NetWorkManager.getInstance().getService().save_sensor_data(mUpvalue.getText().toString().trim(),mDownvalue.getText().toString().trim(),open,sensor_id)
-                        .compose(RxUtil.<DataBean>handleResultAsync())
-                        .as(this.<DataBean>bindLifecycle())
-                        .subscribe(new ErrorHandleSubscriber<DataBean>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-
-                            @Override
-                            public void onSuccess(DataBean data) {
-                              // The screen closes only after the server confirms. On error the
-                              // base subscriber's handling runs and the user stays here with the
-                              // edits intact.
-                              com.caldelia.location.util.ToastUtils.showLongToast(WarningSetActivity.this,"保存成功");
-                              finish();
-                            }
-                        });
-
+                saveSettings();
                 break;
         }
     }
+
+    /**
+     * True when the inputs or open differ from what the screen started from. Text is compared
+     * trimmed, as save sends it, so spaces around a value are not an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mUpvalue.getText().toString().trim().equals(loadedUp)
+                || !mDownvalue.getText().toString().trim().equals(loadedDown)
+                || open != loadedOpen;
+    }
+
+    /**
+     * Shows the save, discard or keep editing prompt and returns true when the user may save and
+     * something changed. Returns false, showing nothing, when the screen can simply close.
+     */
+    private boolean askBeforeLeaving() {
+        if (!canSave || !hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("预警设置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void saveSettings() {
+        // Blank or whitespace-only input stops the save with a toast and sends no request.
+        // Any other text is sent as typed, minus surrounding spaces.
+        if(TextUtils.isEmpty(mUpvalue.getText().toString().trim())){
+            ToastUtils.showLong("请输入上限预警值");
+            return;
+        }
+        if(TextUtils.isEmpty(mDownvalue.getText().toString().trim())){
+            ToastUtils.showLong("请输入下限预警值");
+            return;
+        }
+
+
+        NetWorkManager.getInstance().getService().save_sensor_data(mUpvalue.getText().toString().trim(),mDownvalue.getText().toString().trim(),open,sensor_id)
+                .compose(RxUtil.<DataBean>handleResultAsync())
+                .as(this.<DataBean>bindLifecycle())
+                .subscribe(new ErrorHandleSubscriber<DataBean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onSuccess(DataBean data) {
+                      // The screen closes only after the server confirms. On error the
+                      // base subscriber's handling runs and the user stays here with the
+                      // edits intact.
+                      com.caldelia.location.util.ToastUtils.showLongToast(WarningSetActivity.this,"保存成功");
+                      finish();
+                    }
+                });
+    }
 }
